Panning, zooming and range merging in the charts create a new Interval on every call to shift, scaleAround or union, even when the result has exactly the ends of an interval the caller already holds: a scroll of zero, a point scaled around itself, or a union where one side already covers the other. This produces short-lived garbage on paths that run per pointer event or per axis.

Those calls should stop allocating when nothing new results. The values returned must stay the same to the last bit, including how zeros, NaN and the empty interval behave. Callers may now get back an instance they already hold.

The three operations that derive one interval from another all finish the same way today. shift returns early only for the empty interval, scaleAround returns early for the empty interval or a factor of exactly 1, and union returns one of its inputs only when the other is empty. In every other case they go through Interval.of, which builds an object no matter what ends come out. Nothing checks whether those ends are already held by an interval at hand.

That matters because of how the operations are used. CpuTimelineView shifts its extent range by a scroll amount, SampleView calls scaleAround on its current range, and SamplesController folds the ranges of its axes together with result = result.union(rangeOf(axis)). These probably run per input event or per refresh, and in the fold the axes likely cover much the same time, so most steps after the first widen nothing yet still allocate.

Take the interval [10, 20] and shift it by 0. The present lines compute 10 and 20 and wrap them in a second object; the new lines compute the same two numbers, see that this interval already has them, and return it. For union, [0, 10] with [2, 5] gives a fresh [0, 10] today and the left operand itself afterwards. [0, 2] with [5, 6] matches neither input, so it still produces a new [0, 6].

The obvious alternative is a guard on the argument, such as returning early from shift when duration is 0, in the manner of the factor == 1 test. I prefer to compare the computed ends, for two reasons. A guard on zero is not quite value-preserving: an interval whose min is -0.0, shifted by 0.0, gets a min of 0.0 today, and equals tells the two apart because it uses Double.compare. Comparing results also catches more. With ends around 1e17 a shift by 1 is lost in double rounding, so the ends come back unchanged and the instance can be reused although the duration is not zero.

For the comparison I want the same notion of sameness that equals applies to the ends, meaning Double.compare on each. If reuse were looser than that, say with ==, a caller could receive an interval with -0.0 where it gets 0.0 today, and the two would not be equal. So the end comparison moves into one small private method, hasEnds, and equals calls it as well. The two definitions then cannot drift apart. equals keeps its own reference check and its rule that the empty interval equals nothing but itself; only its last expression changes, and Double.compare against zero gives the same answer in either argument order.

shift and scaleAround share a second private method, withEnds, which orders its two arguments with Math.min and Math.max before comparing. The ordering has to stay, because a negative factor flips the ends: [-1, 1] scaled by -1 around 0 computes 1 and then -1, and only after ordering is it recognisable as the same interval. It also keeps the NaN result as it is now, since a NaN in either computed end still spreads to both. The ordering is cheap; the object is what I am trying to avoid.

union needs one more step because either operand can be the answer. I compute the joint ends once, then ask this interval, then the other. Asking this one first suits the running fold, where the accumulated result keeps its instance for as long as nothing widens it. When neither matches, the result is still built through Interval.of from the same two numbers.

The empty interval needs care, because emptiness is a matter of identity. All three operations deal with it before any end is compared, so an ordinary interval of [0, 0] is never swapped for the empty one, nor the reverse. A point at 0 shifted by 0 returns that same point and remains non-empty. The comment on withEnds should record that it is only meant for non-empty intervals, so that a later caller does not skip the check.

What a caller can notice is identity alone: the result of these calls may be the receiver or the argument. The fields are final, so sharing is safe, and union already hands back its inputs when one side is empty. There is a small side benefit, in that a later equals against the reused instance ends at its reference check. The price is up to two extra comparisons per call, or four in union, when the ends really are new, which I accept against an allocation.

Tests should pin identity and value separately. assertSame fits a shift by 0 on [10, 20], a point at 5 scaled by 2 around 5, and a union with a contained interval taken from both sides. The value cases are [-0.0, 5] shifted by 0.0, which must yield a min of 0.0 in a different instance, the disjoint union giving [0, 6], and [0, 0] staying non-empty after a shift by 0.

@@ -3,6 +3,8 @@
  * max. One shared EMPTY instance marks the absent interval, and emptiness means identity with it.
  * The queries and operations below treat EMPTY specially: it contains nothing, is neither point
  * nor span, comes back unchanged from shift and scale, and acts as the identity for union.
+ * Since intervals never change, shift, scale and union hand back an interval they were given when
+ * it already has exactly the resulting ends, and allocate only when the ends are new.
  */
 package com.alvero.ae.chart;
 
@@ -52,10 +54,14 @@
         this.max = max;
     }
 
+    /**
+     * Moves both ends by duration. Returns this interval when neither end changes, as with a
+     * duration of 0 or one too small to show at the magnitude of the ends.
+     */
     @NotNull
     public Interval shift(double duration) {
         if (isEmpty()) return this;
-        return Interval.of(min + duration, max + duration);
+        return withEnds(min + duration, max + duration);
     }
 
     @NotNull
@@ -71,12 +77,34 @@
     @NotNull
     public Interval scaleAround(double factor, double center) {
         if (isEmpty() || factor == 1) return this;
-        return Interval.of(
+        return withEnds(
             center + (min - center) * factor,
             center + (max - center) * factor
         );
     }
 
+    /**
+     * Accepts the ends in either order, like of, but returns this interval when it already has
+     * them. Only for intervals that are not EMPTY: callers handle EMPTY first, so that it never
+     * stands in for an ordinary [0, 0].
+     */
+    @NotNull
+    private Interval withEnds(double a, double b) {
+        double newMin = Math.min(a, b);
+        double newMax = Math.max(a, b);
+        if (hasEnds(newMin, newMax)) return this;
+        return new Interval(newMin, newMax);
+    }
+
+    /**
+     * Compares the ends the way equals does: 0.0 and -0.0 differ, and NaN matches NaN. Reusing an
+     * instance on this condition therefore never changes a value that a caller gets.
+     */
+    private boolean hasEnds(double otherMin, double otherMax) {
+        return Double.compare(min, otherMin) == 0
+               && Double.compare(max, otherMax) == 0;
+    }
+
     public double getMin() {
         return min;
     }
@@ -136,15 +164,20 @@
         return getMinLong();
     }
 
+    /**
+     * Covers both inputs and any gap between them: [0, 2] with [5, 6] gives [0, 6]. When the
+     * resulting ends are exactly those of one input, that input itself is returned.
+     */
     @NotNull
     public Interval union(@NotNull Interval other) {
-        // The result covers both inputs and any gap between them: [0, 2] with [5, 6] gives [0, 6].
         if (isEmpty()) return other;
         if (other.isEmpty()) return this;
-        return Interval.of(
-            Math.min(min, other.getMin()),
-            Math.max(max, other.getMax())
-        );
+        double unionMin = Math.min(min, other.getMin());
+        double unionMax = Math.max(max, other.getMax());
+        // This side goes first, so a running union keeps its instance while nothing widens it.
+        if (hasEnds(unionMin, unionMax)) return this;
+        if (other.hasEnds(unionMin, unionMax)) return other;
+        return Interval.of(unionMin, unionMax);
     }
 
     @Override
@@ -160,8 +193,7 @@
         // EMPTY equals only itself, through the reference check above, and no other interval
         // equals EMPTY, not even of(0, 0) with the same ends.
         if (this.isEmpty() || range2.isEmpty()) return false;
-        return Double.compare(range2.min, min) == 0
-               && Double.compare(range2.max, max) == 0;
+        return hasEnds(range2.min, range2.max);
     }
 
     @Override
